Prescription templates carry an age-group and a gender filter, but nothing in the entity uses them. A prescriber who wants the templates that suit a given patient has to load every template and compare the two fields by hand. Each caller then has to decide alone what an unset filter means. We want the entity to answer whether a template applies to a patient of a given gender and age group, and we want a stored lookup that returns the same set from the database. Both must agree that an unset filter means the template applies to everyone.

Today the entity stores `ageGroup` and `genderApplied` as string-mapped enums, and the class comment calls them age-group and gender filters. None of the named queries filter on them, though. They look up templates by owner, by the `shareable` and `copyable` flags, or by a lowercase name pattern, and no method in the class reads the two fields except their getters. The filters are stored but never applied. Every caller that wants to offer a prescriber only the suitable templates has to write its own comparison.

The meaning of a null filter is the real gap, not just convenience. `new PrescriptionTemplateImpl()` leaves both fields null, and test code builds templates that set a gender but no age group. Such a template should obviously be offered to patients of any age. A caller who writes `template.getAgeGroup() == patientAgeGroup` gets that wrong, so the rule belongs on the entity.

I plan two things that share one rule. The first is an in-memory check on the instance. I split it into one method per attribute, `appliesToGender` and `appliesToAgeGroup`, and add a combined `isApplicableTo(Gender, ChildAdult)`. The second is a named query, `FIND_APPLICABLE`, with parameters `gender` and `ageGroup`. Its WHERE clause is `(p.genderApplied is null or p.genderApplied = :gender) and (p.ageGroup is null or p.ageGroup = :ageGroup)`. The query serves screens that list templates straight from the database, and the method serves code that already holds a loaded list, such as the owner's templates or the shared ones.

The rule is simple: a null filter on the template matches everything, and a set filter matches only an equal value. The edge case that needs thought is a null argument, meaning a patient whose gender or age group is not recorded. Under SQL null rules, `p.genderApplied = :gender` with a null parameter is never true, so the query returns only templates without a gender filter. The file's own comment already warns of the same effect for the NOT_OWNER queries. I make the Java method behave identically: `genderApplied == null || genderApplied == gender` is false for a filtered template when `gender` is null. The alternative, where an unknown patient attribute matches every template, is defensible clinically. However, it needs an extra `:gender is null` test in the JPQL statement, and unless the method changed in step the method and query would then disagree. Agreement matters more, and the comments on both say so.

Both fields are Java enum types, so identity comparison with `==` is correct and needs no null guard on either side. I deliberately do not use `equals`. Putting the checks on the template itself, rather than a static helper taking a template, fits the way `compareTo` and `getOwnerName` already live on the entity.

The new public methods cannot disturb the mappings. XML access is `XmlAccessType.FIELD`, and the JPA annotations sit on fields, so methods that take arguments are not read as properties by either. The new query and constant are pure additions. `FIND_BY_OWNER`, `BY_NAME` and the rest keep their names and text, so the `BY_NAME` lookups with `"%amox%"` and with a lowercased full name behave exactly as before. No column or table changes, so stored data is untouched.

Here are two examples of the method. A template with `genderApplied` set to `Gender.MALE` and no age group gives `appliesToGender(Gender.MALE)` true and `appliesToAgeGroup(x)` true for any `x`, including null, so `isApplicableTo(Gender.MALE, x)` is true. `isApplicableTo(g, x)` for any other gender `g`, or for a null gender, is false. A freshly constructed template with both filters null is applicable to every combination, null arguments included.

The query follows the same rule on stored rows. With `gender` bound to `Gender.MALE`, a stored template whose `genderApplied` column is null and one whose column holds the MALE value both pass the gender half. A template filtered to another gender does not. Today there is no query at all that yields this set; the closest is `ALL` followed by manual filtering.

Beyond the new code I mend the comments. The class header gains a sentence on the applicability lookup. The ageGroup field gets a comment stating that a null filter means no restriction. The query block's comment explains the null-parameter behaviour next to the existing note about NOT_OWNER.

A test should persist three templates: one with no filters, one filtered to `Gender.MALE`, and one filtered to an age group. It should then run `FIND_APPLICABLE` with a male gender and a different age group, and check that exactly the first two come back. It should also check that `isApplicableTo` returns the same verdict for each of the three. A second case should bind a null gender and confirm that only templates without a gender filter are returned, and that `isApplicableTo(null, ...)` agrees.

@@ -2,7 +2,8 @@
  * Stores a reusable prescription as a JPA entity that is also mapped to XML through JAXB. The
  * entity has an owning employee, a required name, flags for sharing and copying, age-group and
  * gender filters, a usage mode and an ordered list of drug supply templates. The named queries
- * look up templates by owner, by the two flags or by a name pattern. The share records in
+ * look up templates by owner, by the two flags, by a name pattern or by the patient gender and
+ * age group they apply to; isApplicableTo gives the same answer in memory. The share records in
  * UserSharedPrescriptionTemplate point at this entity and are reached through sharedInstances.
  * compareTo sorts templates by name and puts unnamed ones first.
  */
@@ -56,7 +57,12 @@
 	@NamedQuery(name = PrescriptionTemplateImpl.COUNT_BY_NOT_OWNER, query = "Select count(p) from PrescriptionTemplateImpl p WHERE p.owner !=:owner"),
 	@NamedQuery(name = PrescriptionTemplateImpl.SHARABLE_TEMPLATES, query = "Select p from PrescriptionTemplateImpl p WHERE p.shareable=true"),
 	@NamedQuery(name = PrescriptionTemplateImpl.COPYABLE_TEMPLATES, query = "Select p from PrescriptionTemplateImpl p WHERE p.copyable=true"),
-	@NamedQuery(name = PrescriptionTemplateImpl.BY_NAME, query = "Select p from PrescriptionTemplateImpl p WHERE lower(p.name) like :name ")
+	@NamedQuery(name = PrescriptionTemplateImpl.BY_NAME, query = "Select p from PrescriptionTemplateImpl p WHERE lower(p.name) like :name "),
+	// FIND_APPLICABLE treats a null gender or age-group filter as "applies to all". A null
+	// :gender or :ageGroup parameter never equals a set filter, so it matches only templates
+	// without that filter, exactly as isApplicableTo does.
+	@NamedQuery(name = PrescriptionTemplateImpl.FIND_APPLICABLE, query = "Select p from PrescriptionTemplateImpl p WHERE "
+		+ "(p.genderApplied is null or p.genderApplied = :gender) and (p.ageGroup is null or p.ageGroup = :ageGroup)")
 })
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -99,6 +105,8 @@
 		fetch = FetchType.LAZY)
 	private List<SharedMedicalTemplate> sharedInstances = new ArrayList<>();
 
+	// A null age group or gender means the template is not restricted on that attribute. The
+	// FIND_APPLICABLE query and isApplicableTo both rely on this.
 	@XmlAttribute
 	@Enumerated(EnumType.STRING)
 	private ChildAdult ageGroup;
@@ -119,6 +127,7 @@
 	public static final String SHARABLE_TEMPLATES = "PrescriptionTemplateImpl.SHARABLE_TEMPLATES";
 	public static final String COPYABLE_TEMPLATES = "PrescriptionTemplateImpl.COPYABLE_TEMPLATES";
 	public static final String BY_NAME = "PrescriptionTemplateImpl.BY_NAME";
+	public static final String FIND_APPLICABLE = "PrescriptionTemplateImpl.FIND_APPLICABLE";
 
 	public PrescriptionTemplateImpl() {
 	}
@@ -205,6 +214,23 @@
 
 	public void setAgeGroup(ChildAdult childAdult) {
 		this.ageGroup = childAdult;
+	}
+
+	// A template without a gender filter applies to every patient. A filtered template applies
+	// only when the patient's gender equals the filter, so a null gender matches unfiltered
+	// templates only, the same as the FIND_APPLICABLE query.
+	public boolean appliesToGender(Gender gender) {
+		return genderApplied == null || genderApplied == gender;
+	}
+
+	// Same rule as appliesToGender, for the age group.
+	public boolean appliesToAgeGroup(ChildAdult childAdult) {
+		return ageGroup == null || ageGroup == childAdult;
+	}
+
+	// True when both filters allow a patient with this gender and age group.
+	public boolean isApplicableTo(Gender gender, ChildAdult childAdult) {
+		return appliesToGender(gender) && appliesToAgeGroup(childAdult);
 	}
 
 	public TemplateUsage getTemplateUsage() {
